The parent score detail screen lists each subject with its score, and the layout has a place for the total score, but that view is never filled in. A parent has to add the subject scores up by hand. The screen should show the total of the subject scores whenever it can be worked out reliably. Scores written as words or letters should be left out of the sum. When the score text is malformed partway through, no total should be shown at all, because a wrong total is worse than none.

Today init looks up mScoreTotal together with the other views and never touches it again. It therefore shows whatever the layout gives it, probably an empty text or a placeholder. The score text from getSRNT is already taken apart for the flow-layout cells. It is split at commas into entries, and each entry is split at ':' into a subject and a score. Everything needed for a total passes through that loop. It is only missing a running sum and a place to put the result.

The entry text "A:90,B:85" shows the gap well. Today it gives two cells, A with 90 and B with 85, and the total view stays as the layout left it. After the change it gives the same two cells, and mScoreTotal shows "175" and is visible.

I want the sum built inside the existing loop rather than in a second pass over getSRNT. A second pass would repeat the split logic, and sooner or later the two copies would disagree about what an entry is. Inside the loop, each cell and its contribution to the total come from the same currentString[1]. Note that this value sits in the local variable named score, which shadows the ScoreInfoP field inside the loop. The new call has to take that local String, which it does simply by being written inside the loop.

The scores are decimal strings coming from a server, and some of them may carry halves or other fractions. Summing them as double would invite artefacts such as 0.1 + 0.2 becoming 0.30000000000000004. Hiding those artefacts would then need rounding to a guessed number of places. BigDecimal parses the text exactly and adds it exactly, so I accumulate with that. The import for java.math.BigDecimal becomes one of the changes. With this, "A:89.5,B:90.25" gives a total of 179.75, and stripTrailingZeros().toPlainString() shows it as "179.75". "A:90.0,B:85.50" adds up to 175.50 and shows as "175.5". "A:90,B:90" gives 180. Stripping trailing zeros turns that into 1.8E+2 internally, and toPlainString brings it back to "180", so no exponent ever reaches the screen.

One detail of stripTrailingZeros worries me. Older runtimes have a known defect where a zero value with a scale, such as 0.00, is not reduced. A sum of "A:0.0,B:0.00" could then show as "0.00". The formatting helper checks signum() == 0 first and returns "0" in that case, so the result does not depend on the runtime.

Not every score is a number. A subject may be graded with a letter or marked with a word, and blank scores such as "A:" can occur. "A:" splits into just one element, so currentString[1] throws before anything is added, and it never reaches the sum. Only text that is present but not numeric has to be handled. I do not want such an entry to stop the cells after it, because today it does not. The parse helper trims the text and returns null when the text is empty or when new BigDecimal throws NumberFormatException. Such entries still get their cell with the text shown as it is, and they are simply not counted. "A:90,B:优,C:80" therefore shows three cells and a total of "170".

Malformed text is a different case, and here I want to be conservative. An entry with no ':' makes currentString[1] throw. The outer catch prints the stack trace and stops adding cells, as it does today. If I showed the sum of the entries read before that point, the screen would present a partial number as if it were the total. So I keep a complete flag that is set to true only after the whole parsing block finishes without throwing. "A:90,B,C:80" gives the single cell A as before, and the total stays hidden. The existing comment about entries without ':' describes that outcome, so I extend it to say that the total stays hidden too.

The counter of numeric scores exists for the case where nothing is numeric. "A:优,B:良" parses completely, but showing "0" as the total would be misleading, so the total stays hidden when counted is zero. An empty or missing getSRNT also leaves counted at zero and hides the total. That is right: there is nothing to add up, and the cells are absent as well.

The total has to be hidden by default, not only in the failure branches. If the intent extras cannot be read, score stays null and the whole block is skipped. So I set mScoreTotal to GONE before the null check, and the view shows only when showTotal decides it should. I choose GONE over INVISIBLE so that the layout does not keep an empty gap for it. The view probably sits next to a fixed label or is laid out on its own, and that still has to be checked in the layout. Either way, hiding it is safer than showing an empty field.

The locals total, counted and complete are declared inside the score != null block but before the try, so that the code after the catch can still read them. showTotal is called there, after the try/catch, so it runs whether parsing finished or failed. It makes the single decision about the view: hidden if the reading was incomplete or nothing was counted, otherwise the formatted sum with the view made visible.

The rest of the screen stays as it is. mContent still gets getSRNM. The cells are inflated and added in the same order with the same layout params. onClick still reports sign and position from the same fields, and sendSignInfo and the handler are untouched. The caller, which starts this activity with an intent from the list screen, passes the same extras and gets the same result back. The total is purely an addition to what the screen displays, with no new extra, result field or server call.

I considered letting a malformed entry be skipped instead of ending the loop, which would make the total available more often. But that changes which cells appear for malformed text, and the task is about the total, not about repairing the parsing. I leave the cell behaviour as it is. The only difference for malformed input is that the total is suppressed.

BigDecimal accepts forms like "+90" or "9E1", and a negative value would also be summed. I accept those rather than adding rules about what a valid score looks like. The server format is not mine to redefine, and such values would add up correctly anyway.

A test should pin down several cases. Whole numbers: "A:90,B:85" gives "175". Decimals: "A:89.5,B:90.5" gives "180" and "A:90.0,B:85.50" gives "175.5". Non-numeric text: "A:90,B:优,C:80" gives "170" with three cells. All non-numeric: "A:优,B:良" gives a hidden total. Malformed text: "A:90,B,C:80" gives one cell and a hidden total. Zero scores: "A:0.0,B:0.00" gives "0". A missing score extra should leave the total hidden.

@@ -2,6 +2,8 @@
  * Shows a parent one score record passed in by the calling screen and reports its confirmation
  * state back. init reads the ScoreInfoP and its list position from the intent extras, shows the
  * record name, and adds a subject-score cell to the flow layout for each entry of the score text.
+ * The numeric subject scores are also summed and shown in the total view, which stays hidden when
+ * no score is a number or when the score text could not be read to the end.
  * sendSignInfo sends the confirmation to the server on a pool thread. ScoreInfoPHandler then shows
  * the outcome on the main thread and marks the local record confirmed on success, and the back
  * button returns the record's sign flag and position as the result.
@@ -32,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 //家长成绩详细信息
 public class ScoreInfoParentActivity extends BaseActivity implements View.OnClickListener{
 	private TextView mContent;
@@ -88,14 +92,24 @@
 			e.printStackTrace();
 		}
 
+		// The total stays hidden unless it can be worked out from the score text below.
+		mScoreTotal.setVisibility(View.GONE);
+
 		if(score != null){
+			// Exact sum of the numeric subject scores, how many of them there are, and whether
+			// every entry of the score text was read.
+			BigDecimal total = BigDecimal.ZERO;
+			int counted = 0;
+			boolean complete = false;
 			try{
 				mContent.setText(score.getSRNM());
 				if(!StringUtil.isEmpty(score.getSRNT())){
 					String[] tempString;
 					// Entries are comma separated, and each splits at ':' into subject and score:
 					// "A:90,B:85" gives two cells, A with 90 and B with 85. An entry with no ':'
-					// throws, and the outer catch stops adding the cells after it.
+					// throws, the outer catch stops adding the cells after it, and the total then
+					// stays hidden because it would leave out those entries. A score that is not a
+					// number still gets its cell but is not counted in the total.
 					tempString = score.getSRNT().split(",");
 					for(int i = 0; i < tempString.length; i++){
 						String[] currentString = tempString[i].split(":");
@@ -107,13 +121,63 @@
 						mView_score = (TextView)mView.findViewById(R.id.score);
 						mView_subject.setText(subject);
 						mView_score.setText(score);
+						BigDecimal value = parseScore(score);
+						if(value != null){
+							total = total.add(value);
+							counted++;
+						}
 						mFlowLayout.addView(mView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 					}
 				}
+				complete = true;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-		}
+			showTotal(total,counted,complete);
+		}
+	}
+
+	/**
+	 * Shows the sum of the numeric subject scores in the total view. The total stays hidden when
+	 * no score is a number or when a malformed entry stopped the reading early, since a partial
+	 * sum would look like the real total.
+	 */
+	private void showTotal(BigDecimal total,int counted,boolean complete){
+		if(!complete || counted == 0){
+			mScoreTotal.setVisibility(View.GONE);
+			return;
+		}
+		mScoreTotal.setText(formatScore(total));
+		mScoreTotal.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads one subject score as an exact decimal. Returns null for blank or non-numeric text,
+	 * such as a grade letter, so that entry is left out of the total.
+	 */
+	private BigDecimal parseScore(String text){
+		if(StringUtil.isEmpty(text)){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a total without trailing zeros or exponent: 175.50 gives "175.5", 180 gives "180".
+	 */
+	private String formatScore(BigDecimal value){
+		if(value.signum() == 0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
